Which call sources count as multi-show match popups is decided by a chain of equality checks, away from where the boss multi-show source is declared, and its comment repeats the raw numbers. Someone adding a multi-show source can easily miss it, and calls would then be treated as ordinary ones. Make the membership explicit next to the source declarations, with the same answer for every value.

At present isMultiShowSource compares its argument with FROM_LIVE_MULTI_SHOW_NORMAL and then with FROM_LIVE_MULTI_SHOW_BOSS, joined by ||. The answers are right, but the group "multi-show sources" exists only as the shape of that expression. Its KDoc has to spell the group out again as 12 and 13, and it warns that a new source must be added here. That warning sits on the function, not beside FROM_LIVE_MULTI_SHOW_BOSS, where someone declaring a third multi-show source would most likely be working. Forgetting the check causes no compile error; the function simply returns false for the new value.

That false matters to callers. Two Java callers turn the result into a call type, 4 for a multi-show source and 1 for anything else, and a view model branches on it when it picks its call method type. A forgotten source would therefore go through as an ordinary call without any visible failure. I want the group to be a named thing, declared directly after FROM_LIVE_MULTI_SHOW_BOSS, with the reminder attached to it.

I use a private read-only Set<Int> named MULTI_SHOW_SOURCES and let the function test membership with in. A when expression with both constants on one branch would also remove the repeated comparison, but the list would stay inside the function and the distance from the declaration would remain. A range from 12 to 13 would be shorter, yet it would tie the meaning to the numbers being adjacent, and a later multi-show source will probably get a value that is not next to them. An IntArray would avoid boxing, but its elements can be changed, and boxing one Int per lookup in a check this small is not worth avoiding.

The results do not move. For 13, the present code fails the first comparison and passes the second, so it returns true; the new code finds 13 in the set and also returns true. For 14, both comparisons fail today, and the set does not contain 14, so the answer is false either way. Negative numbers and unknown values also give false, because nothing checks a range before or after. The function keeps its name, its Int parameter and its Boolean return type, so the Java calls through INSTANCE and the Kotlin call compile as they do now. The set is private, so it adds nothing to what other classes can use.

The KDoc has to change along with the body, because "must be added here" would point at the wrong place. The reminder moves to the set, and the function's comment refers to the set and to constants by name instead of repeating their values. The advice about unique values stays, since callers still compare the plain Ints with ==. A test should pin true for 12 and 13, and false for 14 and for a value no constant uses, such as -1.

@@ -88,6 +88,16 @@
     const val FROM_LIVE_MULTI_SHOW_BOSS = 13
 
     /**
+     * Every source that counts as a multi-show match popup, as reported by [isMultiShowSource].
+     * A new multi-show source must be added to this set as well as getting its own constant,
+     * otherwise it is treated as an ordinary call source.
+     */
+    private val MULTI_SHOW_SOURCES: Set<Int> = setOf(
+        FROM_LIVE_MULTI_SHOW_NORMAL,
+        FROM_LIVE_MULTI_SHOW_BOSS
+    )
+
+    /**
      * （看真人）免费视频券：推荐用户信息:弹窗
      */
     const val FROM_FREE_COUPON_CALL_RECOMMEND_DIALOG = 14
@@ -140,14 +150,12 @@
 
 
     /**
-     * True only for the two multi-show match popup sources, 12 and 13; every other value,
-     * including unknown ones, gives false. For example isMultiShowSource(12) and
-     * isMultiShowSource(13) are true, while isMultiShowSource(14) is false. A new multi-show
-     * source must be added here or it will not be treated as one. The constants are plain Ints
-     * with no range check, so any integer can be passed; keep their values unique, since callers
-     * compare them with ==.
+     * True only for the sources in [MULTI_SHOW_SOURCES]; every other value, including unknown
+     * ones, gives false. For example, [FROM_LIVE_MULTI_SHOW_NORMAL] and
+     * [FROM_LIVE_MULTI_SHOW_BOSS] give true, while [FROM_FREE_COUPON_CALL_RECOMMEND_DIALOG]
+     * gives false. The constants are plain Ints with no range check, so any integer can be
+     * passed; keep their values unique, since callers compare them with ==.
      */
     fun isMultiShowSource(videoCallSource: Int): Boolean =
-        videoCallSource == FROM_LIVE_MULTI_SHOW_NORMAL ||
-                videoCallSource == FROM_LIVE_MULTI_SHOW_BOSS
+        videoCallSource in MULTI_SHOW_SOURCES
 }
